Signing out drops the token and the account but leaves the rest of the user's working state in the shared preferences. Whoever signs in next on the device finds the previous user's question cart, list positions and chosen schoolbook, and the WeChat binding check counts as already done for them. After sign-out all four should be gone by the time the observers hear of it, so that the next session starts fresh, even when the same user returns. The accepted page and privacy revisions should stay as they are, and so should the stored key names.

`clear()` does three things today: it calls `tokenHolder.onReset()`, deletes the `account` preference and calls `onLogout` on every observer. Nothing else that `AccountStore` keeps is touched. The store also holds `cartQuestionIds`, `wechatBindChecked`, one `page_cache_` entry per list and one `schoolbook_id_` entry per schoolbook key. All of these are written on behalf of the signed-in user, and none of their preference names contains the account. They therefore outlive the session they belong to, and the next account reads them as its own.

An example shows the effect. Suppose a user has put questions 101 and 102 in the cart for subject 7, has left a list with key `homeworks` at position 12 and has chosen schoolbook 35 under `DEFAULT`. With the present `clear()`, the account is gone after sign-out, but the preferences still hold the cart map `{7=[101, 102]}`, `page_cache_homeworks` with 12 and `schoolbook_id_DEFAULT` with 35. A second user who signs in starts with two questions they never picked and a schoolbook they never chose. With the new `clear()`, all three entries are deleted, and the second user starts without a cart, a remembered position or a chosen schoolbook.

The binding check goes wrong in a quieter way. `WechatBindDialog` reads `wechatBindCheckedPref()` and writes the current time into it, so the stored date decides whether the check is due. A date left by the first user probably makes the dialog hold back for the second one, who may have no binding at all. Deleting the date at sign-out puts the next account in the same position as a first run, which the dialog must already cope with.

The deletion belongs in `clear()` and not in an observer. The store defines these preferences, and `clear()` is the one place where it ends a session. An observer would also depend on the order of registration, because another observer could run earlier and still read the old cart. I therefore delete everything before the `onLogout` loop, so each observer sees the same clean state. The existing order, with the token first, then the account and the observers last, stays intact around the new step.

Another option would be to keep the values and drop them only when a different account signs in, or to put an account identifier into each key. The second option changes the stored key names, so existing installs would lose track of their entries. Both options also need a reliable identity to compare, and at sign-in the old account has already been deleted. Clearing at sign-out is simpler, but it has a cost. `BaseActivity` also calls `session.clear()`, probably when the server rejects the token, and in that case a user who signs straight back in loses the cart too. I accept that, because the task asks for a fresh start even for the same user.

The cart and the binding date are single preferences, so `delete()` on each is enough. The list positions and schoolbooks are families of keys, and the store keeps no record of which keys were used. I find them by going through `preferences.all` and selecting the names that start with the right prefix. The prefixes are currently written inside the string templates in `pageCache` and `schoolbookId`. I turn them into two constants shared by the writing side and the clearing side, because a later change to only one of them would silently bring the leftover entries back. The resulting names are identical, so positions and schoolbooks already stored are still found.

Deleting while walking over the preferences needs some care. `filter` and `map` build a new list before the first `delete()` runs, so the loop never iterates over a collection that is changing. Each entry is removed through `pageCache(...)` or `schoolbookId(...)` with the prefix stripped, which keeps removal on the same `Pref` path as every other value. This relies on `Pref` using the given name unchanged as the preference key, which is probably so but should be checked. If no entry matches, the loops do nothing, so a second `clear()` in a row is harmless.

The accepted revisions stay deliberately. `acceptedRevisions` and the two privacy revisions record answers to prompts, and some of those prompts probably appear before anyone signs in. Deleting them would ask the same questions again after every sign-out, which is a separate product decision. Because the store now treats its values in two different ways, the class comment should say which values end with the session. The comments on the cart, the accepted revisions, the list position and the schoolbook should each say so as well.

A test should fill all four kinds of value, with at least two `page_cache_` keys and two `schoolbook_id_` keys, call `clear()` and expect every `get()` to return null. It should also store an accepted revision and both privacy revisions and find them unchanged afterwards. A further case should register an observer that reads `cartQuestionIds` inside `onLogout` and expect it to find nothing, which pins the order. Finally, a position written directly under `page_cache_homeworks` should be readable through `pageCache("homeworks")`, so that the key names cannot drift.

@@ -12,6 +12,10 @@
  * The signed-in session: the token holder, the account and the revisions of the privacy pages the
  * user accepted, kept in the shared preferences, plus the observers told about sign-in, account
  * changes and sign-out.
+ *
+ * The question cart, the time of the WeChat binding check, the list positions and the chosen
+ * schoolbooks belong to the signed-in user and end with the session. The accepted revisions
+ * outlast it.
  */
 class AccountStore(
     private val client: LeafClient,
@@ -23,7 +27,7 @@
     private val privacyRevision = Pref(preferences, "privacy_revision", GsonConverter<Int>(Int::class.javaObjectType))
     private val teenagerPrivacyRevision = Pref(preferences, "teenager_privacy_revision", GsonConverter<Int>(Int::class.javaObjectType))
     /**
-     * The question cart: subject id → ids of the questions put in it, in order.
+     * The question cart: subject id → ids of the questions put in it, in order. Dropped on sign-out.
      */
     val cartQuestionIds = Pref(preferences, "cart_question_ids",
         GsonConverter<HashMap<Long, ArrayList<Long>>>(object : TypeToken<HashMap<Long, ArrayList<Long>>>() {}.type))
@@ -31,6 +35,7 @@
 
     /**
      * Page id → the revision of that page the user accepted (pages prompted by PromptCheckDialog).
+     * Kept on sign-out.
      */
     val acceptedRevisions = Pref(preferences, "accepted_revisions",
         GsonConverter<HashMap<Long, String>>(object : TypeToken<HashMap<Long, String>>() {}.type))
@@ -57,14 +62,17 @@
     fun wechatBindCheckedPref(): Pref<Date> = wechatBindChecked
 
     /**
-     * The list position last shown for a cached list, by the list's key.
+     * The list position last shown for a cached list, by the list's key. Dropped on sign-out.
      */
-    fun pageCache(key: String): Pref<Int> = Pref(preferences, "page_cache_$key", GsonConverter<Int>(Int::class.javaObjectType))
+    fun pageCache(key: String): Pref<Int> =
+        Pref(preferences, PAGE_CACHE_PREFIX + key, GsonConverter<Int>(Int::class.javaObjectType))
 
     /**
-     * The schoolbook last chosen, by key (a teachership's cache key, or "DEFAULT").
+     * The schoolbook last chosen, by key (a teachership's cache key, or "DEFAULT"). Dropped on
+     * sign-out.
      */
-    fun schoolbookId(key: String): Pref<Long> = Pref(preferences, "schoolbook_id_$key", GsonConverter<Long>(Long::class.javaObjectType))
+    fun schoolbookId(key: String): Pref<Long> =
+        Pref(preferences, SCHOOLBOOK_ID_PREFIX + key, GsonConverter<Long>(Long::class.javaObjectType))
 
     /**
      * Stores the account; observers get onLogin when none was stored, else onAccountChanged.
@@ -80,11 +88,35 @@
     }
 
     /**
-     * Signs out: drops the token and the account, then tells the observers.
+     * Signs out: drops the token, the account and the user's working state, then tells the
+     * observers. The accepted revisions stay.
      */
     fun clear() {
         tokenHolder.onReset()
         account.delete()
+        deleteWorkingState()
         observers.forEach { it.onLogout() }
     }
+
+    /**
+     * Deletes what the user left behind while signed in, so that the next session starts without it.
+     */
+    private fun deleteWorkingState() {
+        cartQuestionIds.delete()
+        wechatBindChecked.delete()
+        storedKeys(PAGE_CACHE_PREFIX).forEach { pageCache(it).delete() }
+        storedKeys(SCHOOLBOOK_ID_PREFIX).forEach { schoolbookId(it).delete() }
+    }
+
+    /**
+     * The keys stored under the prefix, without the prefix. The list is a copy: entries may be
+     * deleted while going through it.
+     */
+    private fun storedKeys(prefix: String): List<String> =
+        preferences.all.keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+
+    private companion object {
+        const val PAGE_CACHE_PREFIX = "page_cache_"
+        const val SCHOOLBOOK_ID_PREFIX = "schoolbook_id_"
+    }
 }
